This transaction detail only hands out its dates and local phone number in forms that are awkward to use. fechaTrx and fechaBCE are raw text with no typed or checked reading, so every consumer has to parse and validate them on its own. The phone is held only as an Integer, which drops leading zeros and cannot hold larger numbers. The detail should keep the phone exactly as written while still offering its numeric value. Given a pattern, it should give a strict date reading and a validity check for both dates. Callers that use the existing accessors must see no difference, and the logging dump should show the kept phone text.

Today the class is a plain holder: each setter stores what it is given and each getter returns it. Two kinds of value make that awkward. The transaction date and the BCE date, fechaTrx and fechaBCE, are Strings. The constructor comment says so directly: dates are kept as raw text and this class does no parsing or format check. The local phone, telfLoc, is an Integer. The javadoc on getTelfLoc spells out what that costs: "022345678" and "22345678" both become 22345678, and nothing above 2147483647 fits.

The date checks are already spread across the program. The transaction-concept validation passes the raw fechaTrx to a utility helper, and it tests fechaBCE against null and "" before using it. Each place like that has to know the text format and handle bad input itself. The bean cannot answer the simple question "is this a real date?"

The phone problem sits in the bean itself. Once the value reaches setTelfLoc(Integer), the leading zero is already gone, and the bean cannot hold the number as written. A value above 2147483647 has no representation at all.

I want to leave the existing fields, types and accessors exactly as they are. The Digester factory builds the bean with the no-argument constructor and fills it through setters found by property name. The validation code reads getFechaTrx and getFechaBCE as they are now. Changing telfLoc to a String would break both the bean property type the parser binds to and every reader of the Integer. So I add a second, text form of the phone next to the numeric one, and the two phone setters keep them in step.

The new pair is getTelfLocTexto and setTelfLocTexto. setTelfLocTexto keeps the text exactly as given. It also fills telfLoc when the trimmed text is ASCII digits only and fits in an Integer, and sets telfLoc to null otherwise. setTelfLoc(Integer) stays the entry point the parser probably uses today. It now also sets the text form to the plain decimal digits of the value, or to null when given null, so the two forms never contradict each other. Whether the XML element should later be bound to the text property is a parser-rule question outside this class. It probably deserves a look, but nothing here depends on it.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit. Integer.valueOf accepts a leading sign and non-ASCII digits, and I don't want "+123" or other scripts' digits to count as a phone. Integer.valueOf still throws for digit strings above 2147483647, so that NumberFormatException is caught and becomes null. I also add esTelfLocNumerico. It says whether the kept text is digits only, whatever its length, so a caller can tell "not numeric" apart from "numeric but too long" when getTelfLoc is null.

Two examples. Today a caller that only has setTelfLoc passes 22345678: getTelfLoc gives 22345678 and the leading zero is lost for good. With setTelfLocTexto("022345678"), getTelfLocTexto gives "022345678" and getTelfLoc gives 22345678. With setTelfLocTexto("09912345678"), the text is kept, getTelfLoc is null because the value is above 2147483647, and esTelfLocNumerico is true. With setTelfLocTexto("02-234"), getTelfLoc is null and esTelfLocNumerico is false. Calling setTelfLoc(22345678) after any of these makes the text "22345678".

For the dates, the bean should not pick the format itself. Nothing in the class states which pattern the text uses. So the caller passes a SimpleDateFormat pattern, and the bean does the strict part consistently. obtenerFechaTrx(formato) and obtenerFechaBCE(formato) return null when the text is null or blank, because an unset date is a normal state here. Otherwise they parse the trimmed text with leniency turned off. Because the parse uses a ParsePosition, the whole trimmed text has to be consumed. A plain SimpleDateFormat.parse would accept "15/03/2015xyz" and ignore the tail. Both failure cases throw ParseException: no parse at all (using the error index) and leftover text (using the index where parsing stopped).

esFechaTrxValida and esFechaBCEValida wrap the same parsing. They return false for unset or blank text and for a ParseException, so callers that only want a yes or no need no try block.

Two more date examples. With fechaTrx "15/03/2015" and the pattern "dd/MM/yyyy", obtenerFechaTrx gives 15 March 2015 at midnight in the default time zone, and esFechaTrxValida is true. With fechaTrx "31/02/2015", the non-lenient parser rejects it: obtenerFechaTrx throws ParseException and esFechaTrxValida is false. A lenient parser would have turned it into 3 March. A fresh SimpleDateFormat is built on each call because that class is not thread-safe and the pattern varies. A null or malformed pattern still fails the way the SimpleDateFormat constructor does.

Some comments become false and must be fixed. The class javadoc says no setter converts its value, which is no longer true of the phone setters. The constructor comment says the class does no date parsing. The getTelfLoc javadoc must now also cover a null that comes from text that is not a usable number. The toString javadoc requires a line for every new field, so telfLocTexto gets one right after telfLoc. That is the only difference a current caller can observe: the log dump gains one line. For a bean filled through setTelfLoc(22345678), that line reads "telfLocTexto: 22345678", and it reads null when the phone was never set. No getter or setter that exists today changes what it returns.

The helpers go in as private static methods just before toString. They touch only their arguments, and keeping them private adds no public surface beyond the accessors the task asks for. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. For the phone: leading-zero text is kept with its numeric value, text above 2147483647 gives a null number but keeps its text, signed or non-ASCII digit text is not numeric, and setTelfLoc overwrites the text. For the dates: the blank/null/valid/invalid/trailing-text cases of obtenerFechaTrx and obtenerFechaBCE under one pattern, with 31/02 rejected. It should also check that getTelfLoc, getFechaTrx and getFechaBCE return exactly what they return now for beans filled through the existing setters.

@@ -3,11 +3,17 @@
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Holds one transaction detail as plain fields with public accessors. No setter checks or converts
- * its value, so null, empty or out-of-range input is stored as given, and every field not set
- * stays null.
+ * Holds one transaction detail as plain fields with public accessors. No setter rejects its value,
+ * so null, empty or out-of-range input is stored as given, and every field not set stays null.
+ * The only setters that touch a second field are the two phone setters, which keep the text and
+ * numeric forms of the local phone in step. The dates are kept as text; a typed, strict reading
+ * of them is made only on request and never changes the stored text.
  */
 public class DetalleTransacionesFinales extends DigesterBeanSupport {
 
@@ -29,6 +35,8 @@
     private String revTrx;
     private String trxImp;
     private Integer telfLoc;
+    // The phone exactly as written, leading zeros included; telfLoc holds its numeric value when it fits.
+    private String telfLocTexto;
     private String codigoBIC;
     private String codigoABA;
     private String exent;
@@ -67,8 +75,8 @@
     public  DetalleTransacionesFinales(String numeroTrx, String tipoTrx, String fechaTrx, String tipoIdLoc, String numIdLoc, String pais, BigDecimal montoTrx ){
        this.numeroTrx    = numeroTrx;
        this.tipoTrx      = tipoTrx;
-       // Dates are kept as raw text; this class does no date parsing or format check, and the same
-       // holds for fechaBCE.
+       // Dates are kept as raw text and never parsed on the way in; the same holds for fechaBCE.
+       // A typed reading is only made on request, with the pattern the caller supplies.
        this.fechaTrx     = fechaTrx;
        this.tipoIdLoc    = tipoIdLoc;
        this.numIdLoc     = numIdLoc;
@@ -94,6 +102,23 @@
 	public void setFechaTrx(String fechaTrx) {
 		this.fechaTrx = fechaTrx;
 	}
+
+	/**
+	 * Reads fechaTrx as a date written in the given SimpleDateFormat pattern, for example
+	 * "dd/MM/yyyy". Returns null when fechaTrx is null or blank. The trimmed text must match the
+	 * whole pattern and name a date that exists in the calendar, otherwise a ParseException is
+	 * thrown.
+	 */
+	public Date obtenerFechaTrx(String formato) throws ParseException {
+		return convertirFecha(fechaTrx, formato);
+	}
+
+	/**
+	 * True when fechaTrx is set and reads as a real date in the given pattern.
+	 */
+	public boolean esFechaTrxValida(String formato) {
+		return esFechaValida(fechaTrx, formato);
+	}
 	public String getTipoIdLoc() {
 		return tipoIdLoc;
 	}
@@ -188,14 +213,47 @@
 		this.trxImp = trxImp;
 	}
 	/**
-	 * The value is an Integer, so only its numeric value is kept: "022345678" and "22345678" both
-	 * give 22345678, and nothing above 2147483647 fits. Null means it was never set.
+	 * The numeric value of the phone, so "022345678" and "22345678" both give 22345678, and nothing
+	 * above 2147483647 fits. Null means it was never set, or that the text given through
+	 * setTelfLocTexto is not digits only or does not fit in an Integer; that text is then still
+	 * available from getTelfLocTexto.
 	 */
 	public Integer getTelfLoc() {
 		return telfLoc;
 	}
+	/**
+	 * Sets the numeric value and replaces the text form with its plain decimal digits, so a leading
+	 * zero given earlier is not kept. Null clears both forms.
+	 */
 	public void setTelfLoc(Integer telfLoc) {
 		this.telfLoc = telfLoc;
+		this.telfLocTexto = telfLoc == null ? null : telfLoc.toString();
+	}
+
+	/**
+	 * The phone exactly as it was given to setTelfLocTexto, leading zeros and surrounding spaces
+	 * included, or the decimal digits of the value given to setTelfLoc. Null when neither was called.
+	 */
+	public String getTelfLocTexto() {
+		return telfLocTexto;
+	}
+
+	/**
+	 * Keeps the phone text as given and sets the numeric value from it: the trimmed text must be
+	 * made of the digits 0 to 9 only and fit in an Integer, otherwise the numeric value becomes null.
+	 * "022345678" keeps its text and gives 22345678; "09912345678" keeps its text and gives null.
+	 */
+	public void setTelfLocTexto(String telfLocTexto) {
+		this.telfLocTexto = telfLocTexto;
+		this.telfLoc = convertirTelefono(telfLocTexto);
+	}
+
+	/**
+	 * True when the phone text, trimmed, is made of the digits 0 to 9 only, whatever its length.
+	 * False when it is null or blank.
+	 */
+	public boolean esTelfLocNumerico() {
+		return soloDigitos(telfLocTexto == null ? null : telfLocTexto.trim());
 	}
 	
 	public String getCodigoBIC() {
@@ -246,6 +304,21 @@
 		this.fechaBCE = fechaBCE;
 	}
 
+	/**
+	 * Reads fechaBCE as a date written in the given SimpleDateFormat pattern. Returns null when
+	 * fechaBCE is null or blank; throws a ParseException under the same rules as obtenerFechaTrx.
+	 */
+	public Date obtenerFechaBCE(String formato) throws ParseException {
+		return convertirFecha(fechaBCE, formato);
+	}
+
+	/**
+	 * True when fechaBCE is set and reads as a real date in the given pattern.
+	 */
+	public boolean esFechaBCEValida(String formato) {
+		return esFechaValida(fechaBCE, formato);
+	}
+
 	public BigDecimal getMontoExent() {
 		return montoExent;
 	}
@@ -318,6 +391,69 @@
 		this.nomEnt = nomEnt;
 	}
 	
+	/**
+	 * Strict reading of a date text: blank gives null, otherwise the trimmed text must be consumed
+	 * entirely by a non-lenient parser built from the pattern. A null or malformed pattern fails as
+	 * the SimpleDateFormat constructor does.
+	 */
+	private static Date convertirFecha(String texto, String formato) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String valor = texto.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = sdf.parse(valor, posicion);
+		if (fecha == null) {
+			throw new ParseException("Fecha no valida: " + valor, posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() != valor.length()) {
+			throw new ParseException("Texto sobrante en la fecha: " + valor, posicion.getIndex());
+		}
+		return fecha;
+	}
+
+	private static boolean esFechaValida(String texto, String formato) {
+		if (texto == null || texto.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return convertirFecha(texto, formato) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static Integer convertirTelefono(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (!soloDigitos(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			// Digits only but above 2147483647.
+			return null;
+		}
+	}
+
+	private static boolean soloDigitos(String valor) {
+		if (valor == null || valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Multi-line dump of every field for logging. A field added to the class must also get a line
 	 * here, or it will be missing from the output.
@@ -350,6 +486,7 @@
 		sb.append("  revTrx: " + this.revTrx).append(NL);
 		sb.append("  trxImp: " + this.trxImp).append(NL);
 		sb.append("  telfLoc: " + this.telfLoc).append(NL);
+		sb.append("  telfLocTexto: " + this.telfLocTexto).append(NL);
 		sb.append("  codigoBIC: " + this.codigoBIC).append(NL);
 		sb.append("  codigoABA: " + this.codigoABA).append(NL);
 		sb.append("  exent: " + this.exent).append(NL);
